When the overseas shopping list recycles a boutique row for an entry that has no product (no data, or an empty first slot), the row still shows the previous product, and tapping it still acts for the previous entry. Such a row should look and behave exactly like a newly made boutique row that nothing has filled in. Making a row is also buried inside the long getView method, and row kinds are told apart by bare numbers, which makes faults like this hard to spot. Please separate making rows from filling them, name the row kinds, and leave every other row unchanged.

getView does two jobs in one body. It first obtains a view, inflating or constructing one when convertView is null and otherwise taking convertView as it is, and then it fills that view according to item.type. Both halves branch on the same literals, 4, 5, 6, 7 and 0, so to follow one kind of row I have to match numbers across two separate chains.

The fault sits between those halves. In the boutique branch, type 6, the code reads saleUIItem.dataList and returns the view at once if the list is null or empty. The comment there says the row is returned without being bound. That is harmless for a row that has just been inflated, because nothing has been put into it. It is wrong for a recycled one, because the view still carries whatever its last binding gave it.

What it carries matters. A successful boutique binding calls setInfo with the product and installs an OverseaListItemClickListener built from that row's sid. Nothing on the early return path undoes either call. So the row displays a product that does not belong to its position, and a tap is handled with the sid of a different entry. The second effect is the worse one, since the user is taken somewhere the list never meant to offer at that place.

There is a second way into the same state. If dataList has one element and that element is null, the early return does not fire, but the dataItem != null check skips the binding just the same. The recycled row comes back stale again. Any remedy has to treat a null list, an empty list and a null first element as one condition: this entry has no product.

A concrete case: a boutique entry with sid 11 and one product is bound and then scrolls off, and its view is offered as convertView for another boutique entry with sid 12 and an empty dataList. Under the present lines convertView is not null, so view becomes convertView, isEmpty() is true, and the view goes back with the product and the listener for sid 11. Under the new lines the entry is found to have no product, a new boutique layout is inflated, the binding is skipped, and the row has neither product text nor a listener from this adapter.

The counter-case is a recycled view meeting an entry with sid 13 and a real first product. Today the view is reused, and setInfo and setOnClickListener overwrite the old values. With the new lines the first product is not null, so convertView is reused as before and the same two calls follow. Ordinary scrolling therefore pays no extra inflation, only a cheap look at the first element of the list.

I considered wiping the recycled view in place instead. Clearing the listener is easy, but clearing the product means either passing null to setInfo, which may well dereference its argument, or knowing every child view that MallBoutiqueItemView fills. Neither belongs in this adapter. Hiding the row would be a new appearance that nothing asks for. Inflating afresh gives precisely the state an empty entry already has when no recycled view is on offer, so there is just one look for an empty boutique row and no new one to invent.

Returning something other than convertView is within the getView contract: the platform treats convertView as an offer, and ListView keeps an unused one for later. The cost is one inflation each time an empty boutique entry is laid out. Such entries are probably rare, and the layout is a single row, so I accept that rather than tracking which views have ever been filled.

This is also what justifies pulling row creation out. The decision to build a row no longer coincides with convertView being null, so the creation code has to be reachable under a wider condition. Moving it into newView leaves getView with a short choice between a new row and the recycled one, followed by binding. The layouts, the holders and the tags stay as they are, and the title and footer branches still find their holder through getTag. I use a switch there because each case simply returns its view.

The literals become private constants with the same values: 0 for the footer, 4 for categories, 5 for the title, 6 for boutique and 7 for recommendations, with 8 as the type count. The numbers must not move, because items arrive with their type already set by other code. The constants are private, so they add nothing to what the rest of the program can depend on. The owning list probably has its own idea of these numbers; sharing one set would reach beyond this adapter, and I leave that alone.

Types 1, 2 and 3 fit the count of eight but have no row in the creation chain, so view stays null for them today. I keep that outcome through the default case of newView. Inventing a placeholder row would hide an unexpected item, and it is a separate question from the stale one. The new comment on newView says plainly that such a type yields null.

The test for a missing product is needed in two places, once when choosing the view and once when binding. Having both call firstDataItem keeps them from drifting apart, which matters because a disagreement would either bring the stale row back or waste an inflation. In the binding branch the early return is then no longer needed: a null dataItem falls past the existing check. I also move the bitmap variable and the image loader lookup inside that check, so an empty entry does not touch the image loader at all.

Nothing changes for the owner. It builds the adapter with itself and null, and calls getItem to get a Common.Item back; neither the constructor nor getItem is involved here. The visible difference is confined to boutique rows without a product that are offered a recycled view. Category, title, recommendation and footer rows always pass the reuse check, because canRebind looks at data only for the boutique type.

A test should bind a boutique entry with a product, hand the resulting view back as convertView for an entry with no product, and assert that a different view is returned with no click listener on it. It should repeat this for a null list, an empty list and a list whose first element is null. A companion check should pass the same recycled view to an entry that does have a product and assert that the very same instance comes back. One pass over each of the five row kinds with a null convertView, checking the view class and the presence of a holder on the title and footer rows, would cover the moved creation code.

@@ -36,6 +36,16 @@
  *  海外购商城适配器
  */
 public class OverseaListAdapter extends BaseAdapter {
+    // Row kinds, with the values that Item.type carries. They double as the ListView's view types.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_BOUTIQUE = 6;
+    private static final int TYPE_RECOMM = 7;
+
+    // One more than the highest type value.
+    private static final int TYPE_COUNT = 8;
+
     @Override
     public int getCount() {
         // A null item list counts as empty.
@@ -66,7 +76,7 @@
     @Override
     public int getViewTypeCount() {
         // Eight view types let the list recycle a row only into a row of the same type.
-        return 8;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -74,41 +84,14 @@
         View view = null;
         Item item = (Item) getItem(position);
         if (item != null) {
-            // A new row's view depends on its type; a recycled row was made for the same type, so
-            // it is reused and only rebound.
-            if (convertView == null) {
-                if (item.type == 4) {
-                    view = LayoutInflater.from(list.mActivity)
-                            .inflate(R.layout.mall_crazy_buy_cat_item, parent, false);
-                } else if (item.type == 6) {
-                    view = LayoutInflater.from(list.mActivity)
-                            .inflate(R.layout.mall_crazy_buy_boutique_item, parent, false);
-               } else if (item.type == 5) {
-                    view = LayoutInflater.from(list.mActivity)
-                            .inflate(R.layout.mall_shopcart_addfriend_title_item, parent, false);
-                    // The holder keeps the title and description views, so rebinding needs no view
-                    // lookup.
-                    TitleHolder holder = new TitleHolder();
-                    holder.titleTv = (TextView) view.findViewById(R.id.title);
-                    holder.desTv = (TextView)view.findViewById(R.id.des);
-                    view.setTag(holder);
-                }else if (item.type == 7) {
-                    view = new MallRecommItemView(list.mActivity);
-                }
-                // 加载更多
-                else if (item.type == 0) {
-                    view = LayoutInflater.from(list.mActivity)
-                            .inflate(R.layout.common_base_view_bottom, parent, false);
-                    // The holder keeps the progress bar, so the footer can be rebound without a
-                    // lookup.
-                    MoreItemHolder holder = new MoreItemHolder();
-                    holder.progressBar = view.findViewById(R.id.progress);
-                    view.setTag(holder);
-                }
+            // A recycled row was made for the same type, so it is reused and only rebound, unless
+            // the item has nothing to overwrite the row's previous content with.
+            if (convertView == null || !canRebind(item)) {
+                view = newView(item, parent);
             } else {
                 view = convertView;
             }
-            if (item.type == 4) {
+            if (item.type == TYPE_CATEGORY) {
                 MallSaleUIItem saleUIItem = (MallSaleUIItem) item;
                 // Any exception while binding is caught, and the row is returned as it was
                 // inflated or recycled.
@@ -117,20 +100,16 @@
                     ((MallCrazyBuyCatItemView)view).setOnCategoryClickListener(list);
                 } catch (Exception e) {
                 }
-            }else if (item.type == 6) {
+            }else if (item.type == TYPE_BOUTIQUE) {
                 MallSaleUIItem saleUIItem = (MallSaleUIItem) item;
                 try {
-                    List<MallSaleDataItem> itemList = saleUIItem.dataList;
-                    if (itemList == null || itemList.isEmpty()) {
-                        // With no data the row is returned without being bound.
-                        return view;
-                    }
                     // Only the first data item of a boutique row is shown, and a click is handled
-                    // by OverseaListItemClickListener with the row's sid.
-                    MallSaleDataItem dataItem = itemList.get(0);
-                    Bitmap bitmap = null;
-                    ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
+                    // by OverseaListItemClickListener with the row's sid. Without a data item the
+                    // row is a new one and stays as it was inflated.
+                    MallSaleDataItem dataItem = firstDataItem(saleUIItem);
                     if (dataItem != null) {
+                        Bitmap bitmap = null;
+                        ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
                         ((MallBoutiqueItemView) view).setInfo(dataItem);
                         ((MallBoutiqueItemView) view).setOnClickListener(
                                 new OverseaListItemClickListener(list, saleUIItem.sid));
@@ -154,7 +133,7 @@
                         ((MallBoutiqueItemView)view).setThumb(bitmap);
                     }
                 } catch (Exception e) { }
-            }else if (item.type == 5) {
+            }else if (item.type == TYPE_TITLE) {
                 TitleItem titleItem = (TitleItem)item;
                 TitleHolder holder = (TitleHolder) view.getTag();
                 if (holder != null) {
@@ -171,7 +150,7 @@
                         holder.desTv.setText("");
                     }
                 }
-            } else if (item.type == 7) {
+            } else if (item.type == TYPE_RECOMM) {
                 MallDoubleRecommItem recommItem = (MallDoubleRecommItem)item;
                 // The third argument to setInfo is true only for the last row of the list. Each
                 // side's thumb is set only when that recommendation exists.
@@ -189,7 +168,7 @@
                     // Binding errors here are printed rather than silently swallowed.
                     e.printStackTrace();
                 }
-            } else if (item.type == 0) {
+            } else if (item.type == TYPE_MORE) {
                 MoreItemHolder holder = (MoreItemHolder) view.getTag();
                 if (holder != null) {
                     // The footer spinner shows only while a further page is being fetched.
@@ -203,6 +182,61 @@
         }
         return view;
     }
+
+    /**
+     * Makes an unbound row for the item's type; a type that has no row gives null.
+     */
+    private View newView(Item item, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(list.mActivity);
+        switch (item.type) {
+            case TYPE_CATEGORY:
+                return inflater.inflate(R.layout.mall_crazy_buy_cat_item, parent, false);
+            case TYPE_BOUTIQUE:
+                return inflater.inflate(R.layout.mall_crazy_buy_boutique_item, parent, false);
+            case TYPE_TITLE: {
+                View view = inflater.inflate(
+                        R.layout.mall_shopcart_addfriend_title_item, parent, false);
+                // The holder keeps the title and description views, so rebinding needs no view
+                // lookup.
+                TitleHolder holder = new TitleHolder();
+                holder.titleTv = (TextView) view.findViewById(R.id.title);
+                holder.desTv = (TextView) view.findViewById(R.id.des);
+                view.setTag(holder);
+                return view;
+            }
+            case TYPE_RECOMM:
+                return new MallRecommItemView(list.mActivity);
+            // 加载更多
+            case TYPE_MORE: {
+                View view = inflater.inflate(R.layout.common_base_view_bottom, parent, false);
+                // The holder keeps the progress bar, so the footer can be rebound without a
+                // lookup.
+                MoreItemHolder holder = new MoreItemHolder();
+                holder.progressBar = view.findViewById(R.id.progress);
+                view.setTag(holder);
+                return view;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a recycled row may be used for the item. A boutique item without a product
+     * binds nothing, so a recycled row would keep the previous product and its click listener.
+     */
+    private boolean canRebind(Item item) {
+        return item.type != TYPE_BOUTIQUE || firstDataItem((MallSaleUIItem) item) != null;
+    }
+
+    /**
+     * The product a boutique row shows, or null when the item has none.
+     */
+    private MallSaleDataItem firstDataItem(MallSaleUIItem saleUIItem) {
+        List<MallSaleDataItem> itemList = saleUIItem.dataList;
+        return (itemList == null || itemList.isEmpty()) ? null : itemList.get(0);
+    }
+
     final MallCrazyBuyOverseaList list;
 
     /**
